When a Pangle banner fails without an ad to show, the failure reports are little help. A missing SDK initialization, a bid response without bid info and an exception while loading a bid all reach the loader but are never reported. An empty ad list and a render without a view are reported, but with identical code and text, so nobody can tell them apart. Every one of these failures should be reported, with a message naming its actual cause. What the loader receives, code 402114 and the existing retry text, must stay as it is.

I start from the five places where this adapter gives up with 402114. They are the render callback finishing without a view, the catch and the else in handleResponse, the check on CsjBiddingParams.isInitialized(), and the null or empty list in onNativeExpressAdLoad. All five build the same AdEvent: code 402114, the same Chinese text asking the user to try again, success false, source PANGLE. As something to hand to the loader that is reasonable, since each case means there is no banner.

The trouble is on the reporting side. Only the render branch and the empty list branch call AdReporter.reportResult. The other three call notifyResult and stop there. The catch in handleResponse is the worst of them, because it takes an Exception e and never looks at it, so neither the type nor the message survives anywhere. Someone who wonders why bid-backed banners do not fill has nothing to go on.

The two branches that do report are not much better. Both send 402114 along with the same retry text that goes to the loader. One means that the SDK answered with no ads, the other that an ad arrived and rendering gave back no view. Those call for different investigations, yet the reported code and message are equal.

I want to keep the two audiences apart. The event is what the loader acts on, and its text is probably shown or logged further up, so its code and wording stay fixed. The report is diagnostic, so its message is the right place for the cause. I considered giving each case its own numeric code, but 402114 may well be something the receiving side groups by, and new numbers would need agreement there. A message is free text by nature, so changing it is the smaller step.

For the shape of the code, I prefer one private method, failWithCause, which sends the fixed event and then a failed result with the cause as message. Adding a copy of the reportResult call to each silent branch would also work, but that call has eleven arguments, several of them bare numbers, and three more copies invite drift. With a single method the branches become one line each, and a later failure case cannot forget the report. The order, notify first and report second, matches what the two reporting branches do now.

Two examples make the difference concrete. If onNativeExpressAdLoad receives an empty list, the loader gets 402114 with the retry text and the report carries that same pair. Afterwards the loader gets exactly the same event, while the report carries 402114 and "ad list is empty". If loadExpressBanner throws an IllegalStateException with the message "no context" inside handleResponse, the loader gets the 402114 event and no result is reported by the catch. Afterwards the event is unchanged and a result is reported with "bid load threw java.lang.IllegalStateException: no context".

I use the string form of the exception and not getMessage(), because many runtime exceptions have a null message and the class name is then the only clue. In the else branch I also separate a null adItem from an item whose getBidInfo() is null. The condition already joins those two, and telling them apart costs one expression. For a null list against an empty one I see no use in a distinction, so they share a message.

The loaded flag needs a look, since it goes into every result. In handleResponse it is set to true before loadExpressBanner runs, so a failure caught there is reported with true, as is a missing initialization reached by that route. The else branch does not set it, so the report carries whatever value it has at that moment. That seems right to me: no bid was taken up in that call. I leave the flag alone.

One consequence deserves a check. The initialization failure happens before anything is requested, and its comment says that nothing is reported either, so that comment has to change. The reporting side will now receive a failed result there, and for a missing bid, without a banner request from this attempt before it. If someone computes fill rate as results over requests, that still has to be checked with whoever reads the numbers. I think a visible failure is worth more than the silence. Since the report follows the event, a problem in the reporter cannot keep the loader from getting its answer. BannerManager and SplashAdLoader construct the adapter from a context and params, and that constructor keeps its signature.

A test should pin both halves for each of the five cases: the event has code 402114, the retry text and success false, and exactly one failed result is reported with code 402114 and the expected cause. The exception case should use an exception without a message, to show that the class name still comes through. The bid response case should run once with a null item and once with a null bid info.

@@ -125,17 +125,7 @@
                         "",
                         AdConstants.AdSourceType.PANGLE, loaded);
             } else {
-                notifyResult(new AdEvent().setErrorCode(402114).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setSuccess(false).setSourceType(AdConstants.AdSourceType.PANGLE));
-                AdReporter.reportResult(params.getPlacementId(),
-                        posId,
-                        "2",
-                        adTag,
-                        1,
-                        1,
-                        2,
-                        402114,
-                        "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5",
-                        AdConstants.AdSourceType.PANGLE, loaded);
+                failWithCause("rendered view is null");
             }
         }
     };
@@ -143,6 +133,24 @@
     public PangleBannerAd(Activity activity, AdParams params) {
         super(activity, params);
         slideInterval = params.getTimeout();
+    }
+
+    /**
+     * Ends the attempt without an ad. The loader always gets code 402114 and the same retry text;
+     * the cause goes only to the report, where it tells the failures apart.
+     */
+    private void failWithCause(String cause) {
+        notifyResult(new AdEvent().setErrorCode(402114).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setSuccess(false).setSourceType(AdConstants.AdSourceType.PANGLE));
+        AdReporter.reportResult(params.getPlacementId(),
+                posId,
+                "2",
+                adTag,
+                1,
+                1,
+                2,
+                402114,
+                cause,
+                AdConstants.AdSourceType.PANGLE, loaded);
     }
 
     @Override
@@ -154,10 +162,11 @@
                 loaded = true;
                 loadExpressBanner(adItem.getBidInfo().getBidToken());
             } catch (Exception e) {
-                notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.PANGLE).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setErrorCode(402114).setSuccess(false));
+                // toString keeps the exception type even when it has no message.
+                failWithCause("bid load threw " + e);
             }
         } else {
-            notifyResult(new AdEvent().setSourceType(AdConstants.AdSourceType.PANGLE).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setErrorCode(402114).setSuccess(false));
+            failWithCause(adItem == null ? "bid response is null" : "bid response has no bid info");
         }
     }
 
@@ -171,10 +180,10 @@
     }
 
     public void loadExpressBanner(String bidToken) {
-        // Without an initialized SDK the request fails with 402114 before anything is reported or
-        // requested.
+        // Without an initialized SDK the attempt fails with 402114 before any ad is requested, so
+        // only the failed result is reported, without a request report before it.
         if (!CsjBiddingParams.isInitialized()) {
-            notifyResult(new AdEvent().setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setErrorCode(402114).setSuccess(false).setSourceType(AdConstants.AdSourceType.PANGLE));
+            failWithCause("SDK is not initialized");
             return;
         }
         float width = ScreenUtil.getScreenWidth();
@@ -220,18 +229,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list fails with 402114.
                 if (list == null || list.size() == 0) {
-                    notifyResult(new AdEvent().setErrorCode(402114).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5")
-                            .setSuccess(false).setSourceType(AdConstants.AdSourceType.PANGLE));
-                    AdReporter.reportResult(params.getPlacementId(),
-                            posId,
-                            "2",
-                            adTag,
-                            1,
-                            1,
-                            2,
-                            402114,
-                            "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5",
-                            AdConstants.AdSourceType.PANGLE, loaded);
+                    failWithCause("ad list is empty");
                 } else {
                     // Only one ad is requested, so only the first is used.
                     expressAd = list.get(0);
